The tests for the works tab on an artist's page only ever look at the first laid-out cell. So they do not show that the second page really continues the newest-first order, or that a pull-down refresh starts over from the newest work. Two boundaries are not covered at all: an artist with exactly one full page of ten works, and a work published while the page is open. A paging bug that repeats, drops or misorders works would pass today. The tests should pin down the titles at each position, cover those two cases, and confirm what a delete leaves in the grid.

The works tab is tested through a small `grid` helper. It selects the works radio button, digs the GridView out of the pull-to-refresh wrapper and waits until the grid reports the expected count with at least one laid-out cell. After that, the tests read titles only through `grid.getChildAt(0)`. So the only title ever checked is "作品12" in the first cell.

After paging, the first test checks only that the count reaches 12. After the refresh, it checks only that the count is back to 10. A server or adapter that appended two works of the first page again, dropped works 1 and 2 in favour of repeats, or reversed the order on the second page would still give 12 after the pull-up. A refresh that kept stale rows but trimmed them to ten would still give 10. The counts are necessary, but they do not show that the grid holds the right works in the right order.

The reason the tests stop at cell 0 is practical. `getChildAt` only returns views the GridView has laid out, and under Robolectric that is probably just the visible part of the grid. Position 10 or 11 may have no child at all. So I want a way to read the title at any adapter position without relying on layout.

The cleanest way is to render the position through the grid's own adapter: `grid.getAdapter().getView(position, null, grid)`. Then I read the title with the existing `text` fixture and `R.id.write_item_text1`, exactly as the test already does for cell 0. This exercises the same binding code the real grid uses and works for any position below `getCount()`.

I could instead inspect the adapter's items directly. But their type is not something this file knows, and the rendered text is what the user sees. A small private static `title(GridView, int)` helper next to `grid` keeps every call short.

With that helper, the first test can assert the boundary rows of each state. After the pull-up that brings the count to 12, position 10 must be "作品2" and position 11 must be "作品1". The works were created as 作品1 through 作品12 and the grid is newest first, so the second page holds the two oldest. After the pull-down refresh, position 0 must again be "作品12" and position 9 must be "作品3". That is the first ten again, not some mixture with the second page. Under the present lines, a grid of [作品12 … 作品3, 作品12, 作品11] after paging would pass. Under the new lines it fails on position 10.

The first missing boundary is an artist with exactly ten works. The first page is then full, so a client that decides whether more exists by looking at page fullness would offer a pull-up. That pull-up must come back empty, show "没有更多了" and leave the count at 10. The new case creates 作品1 through 作品10, waits for ten, pulls up and checks the toast. It then checks the count and the ends of the grid, "作品10" at 0 and "作品1" at 9. That guards against a second request that re-fetches and appends the same page. The twelve-work test cannot catch this, because its second page is non-empty.

The second missing case is a refresh that must actually go back to the server, not just reset the existing list. I start with one work "旧作", wait for a grid of one, then publish "新作" with the same `work` fixture while the page is open. Then I pull down. The toast "刷新成功" must appear, the count must reach 2, and the titles must be "新作" then "旧作". This relies on `work` writing into the same in-process server that answers the activity. That is probably how the fixtures work, since the tests already read `Harness.server().releases(...)` after the UI acts. I wait on the count after the toast, because the refresh toast and the adapter update need not land in the same step.

The test that sends a pull-up before the first page answers ends with a bare `grid(activity, 1)`. It proves one work arrives but not which one, so I keep the returned grid and assert its only title is "山水". That costs nothing and confirms that the premature pull-up did not leave a placeholder or a wrong row in its place.

In the delete test, the current assertion reads `releases(artistId).get(0)` and expects "旧作". That does not rule out the server still holding both works with "旧作" moved to the front, or the grid removing the wrong cell while the server removed the right one. I add a check that the server has exactly one release, through the list's `size()`, which the releases collection probably offers alongside `get`. I also add a check that the grid's remaining title is "旧作". The existing comment about which work is removed is widened to cover both the grid and the server, so it stays true.

None of this loosens an existing check. Every current assertion stays, including the visitor's hidden edit button, the details intent's class and id, the 12-count after paging and the 10-count after refresh. The `grid` helper itself is unchanged, so its wait condition still requires a laid-out cell. Both new cases therefore use artists with at least one work, and an empty works tab stays out of scope here. The file header describes the cases covered, so it needs to mention the exactly-ten boundary, the refresh that picks up new works, and the fact that positions beyond the laid-out cells are read through the adapter.

Nothing outside the test file changes, and no fixture or harness method is redefined. The new code calls only `work`, `follower`, `personal`, `pull`, `toast`, `text`, `Harness.waitFor` and `Harness.server().releases`, all in the same way as the existing tests, plus the standard `GridView.getAdapter().getView`.

@@ -1,9 +1,10 @@
 /*
  * Tests the works tab of an artist's personal page. The grid shows ten works per load, newest
  * first, and a cell opens WriteDetailsActivity with the work's id. Further cases cover pull-up
- * paging to the end, pull-down refresh, and a pull-up sent before the first page answers. The
- * artist can delete its own work through the cell's edit popup, which is shown only on its own
- * page.
+ * paging to the end, a first page of exactly ten with nothing behind it, pull-down refresh that
+ * starts over and picks up works published meanwhile, and a pull-up sent before the first page
+ * answers. Positions beyond the laid-out cells are read through the grid's adapter. The artist
+ * can delete its own work through the cell's edit popup, which is shown only on its own page.
  */
 package com.example.asus.arts.page;
 
@@ -45,6 +46,11 @@
         return grid;
     }
 
+    /** The title at a position, rendered through the adapter so cells not laid out can be read. */
+    private static String title(GridView grid, int position) {
+        return text(grid.getAdapter().getView(position, null, grid), R.id.write_item_text1);
+    }
+
     @Test
     public void pagesRefreshesAndOpensDetails() {
         // Twelve flat works without a price, one picture each.
@@ -65,11 +71,17 @@
         View ptr = activity.findViewById(R.id.pull_refresh_grid);
         pull(ptr, false);
         assertTrue(Harness.waitFor(() -> grid.getCount() == 12));
+        // The second page continues the order: the two oldest works close the grid.
+        assertEquals("作品2", title(grid, 10));
+        assertEquals("作品1", title(grid, 11));
         pull(ptr, false);
         assertTrue(toast("没有更多了"));
         pull(ptr, true);
         assertTrue(toast("刷新成功"));
         assertEquals(10, grid.getCount());
+        // The refresh starts over from the newest work, without keeping the second page.
+        assertEquals("作品12", title(grid, 0));
+        assertEquals("作品3", title(grid, 9));
     }
 
     @Test
@@ -83,7 +95,37 @@
             pull(activity.findViewById(R.id.pull_refresh_grid), false);
         }
         assertTrue(toast("没有更多了"));
-        grid(activity, 1);
+        GridView grid = grid(activity, 1);
+        assertEquals("山水", title(grid, 0));
+    }
+
+    @Test
+    public void exactlyTenWorksLeaveNothingToPullUp() {
+        for (int i = 1; i <= 10; i++) work(artistId, "作品" + i, "0", "", 1);
+        follower("13800000001", artistId);
+        PersonalActivity activity = personal(artistId);
+        GridView grid = grid(activity, 10);
+        pull(activity.findViewById(R.id.pull_refresh_grid), false);
+        assertTrue(toast("没有更多了"));
+        // A full first page alone does not grow the grid, nor repeat a work.
+        assertEquals(10, grid.getCount());
+        assertEquals("作品10", title(grid, 0));
+        assertEquals("作品1", title(grid, 9));
+    }
+
+    @Test
+    public void refreshShowsWorkAddedMeanwhile() {
+        work(artistId, "旧作", "0", "", 1);
+        follower("13800000001", artistId);
+        PersonalActivity activity = personal(artistId);
+        GridView grid = grid(activity, 1);
+        // A work published while the page is open comes in with a pull-down refresh, first.
+        work(artistId, "新作", "0", "", 1);
+        pull(activity.findViewById(R.id.pull_refresh_grid), true);
+        assertTrue(toast("刷新成功"));
+        assertTrue(Harness.waitFor(() -> grid.getCount() == 2));
+        assertEquals("新作", title(grid, 0));
+        assertEquals("旧作", title(grid, 1));
     }
 
     @Test
@@ -98,7 +140,10 @@
         edit.performClick();
         popup().findViewById(R.id.edit_delect).performClick();
         assertTrue(Harness.waitFor(() -> grid.getCount() == 1));
-        // The newer work, shown first, is the one removed; the older one remains on the server.
+        // The newer work, shown first, is the one removed; the older one remains, both in the
+        // grid and as the server's only release.
+        assertEquals("旧作", title(grid, 0));
+        assertEquals(1, Harness.server().releases(artistId).size());
         assertEquals("旧作", Harness.server().releases(artistId).get(0).get("title").getAsString());
     }
 }
